When a device API stops showing the dialog a test expects, the bridge tests break with a bare NullPointerException or ClassCastException. Neither says which API was being exercised or what was on screen instead. This affects the map download offer, the call confirm, the date picker and the action sheet. In each of those steps, a missing or wrong dialog should be reported as an ordinary test failure that names the device API or the sheet, what was expected and what was found. Everything checked today must still be checked, and passing runs must stay the same.

Three steps take whatever `ShadowDialog.getLatestDialog()` returns and cast it straight away: to `PanterDialog` after `device.navigation.openMap`, to `PanterDialog` after the phone call is permitted, and to `DatePickDialog` after `device.util.datepicker`. A cast lets null through, so if nothing was shown the test only breaks on the next `findViewById`. If another dialog was shown, the cast itself throws. Either way the test ends in an exception about Java types, and the reader has to work back to the API that misbehaved.

The date picker shows this best, because the same test has already used a call confirm. Suppose `datepicker` shows nothing. The latest dialog is then probably still the `PanterDialog` from the call, since the shadow remembers the last dialog shown. Today that gives a ClassCastException from `PanterDialog` to `DatePickDialog`, which looks like a mistake in the test. With the new lines the failure starts with "device.util.datepicker should show a DatePickDialog, but the latest dialog is a" and ends with the full class name of the `PanterDialog`. That points at the picker that never opened.

The other case is having no dialog at all. If `openMap` answers "0" but shows nothing, `install` is null today and the following `findViewById(R.id.panter_message)` throws a NullPointerException. With the new lines the test stops one step earlier with "device.navigation.openMap should show a PanterDialog, but no dialog was shown". The check on the answer's code just above stays where it is, so a failure here also tells me that the API answered the page and only the dialog is missing.

All three steps need the same two checks, null and type, so I put them in one private generic helper that takes the API name and the expected class. Repeating a pair of assertions at each step would work, but the wording would drift and the casts would remain. The helper returns the dialog already typed, so the lines that click buttons or read the message text need no change. The type bound is `Dialog`, which fits because both classes are already cast from that return type.

The order inside the helper matters. The second message calls `latest.getClass()`, and Java builds that string before `assertTrue` runs, whether or not the check passes. The null check therefore has to come first, or the helper would throw the very exception it is meant to replace. I use `isInstance` rather than comparing classes exactly, because the present casts accept subclasses and the new check should be no stricter.

The action sheet is different: it is a fragment assigned from a scan, so the dialog helper does not apply. If no fragment matches, `requireView()` is presumably called on null. If the sheet has fewer than two children, `getChildAt(1)` returns null and `performClick()` throws. I check each condition at that spot. The first message prints the activity's fragment list, which is the evidence the scan worked from, and the last gives the number of item views found. With a sheet holding one child, the test reports "the action sheet has 1 item views, but the second one is to be clicked" instead of a null pointer.

I ask for more than one child rather than exactly two. The click only relies on the second child existing, and I don't want to add a rule about dividers or a cancel row that the test has never stated. The answer "1" and the single-answer check after it still decide whether the right item was used.

On a passing run the same views are found and clicked in the same order, so nothing changes there; the only additions are assertions that hold whenever the present lines succeed. The new code needs imports for `Dialog` and `assertNotNull`. I don't think the helper needs tests of its own. It is worth making `datepicker` or `actionSheet` misbehave locally once, to confirm that each message reads well.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -122,7 +124,7 @@
         // With no map app installed, openMap still answers "0" and shows a dialog offering to
         // download one.
         assertEquals("0", p.ask("device.navigation.openMap", "{\"dlat\":30.1,\"dlon\":120.2,\"dname\":\"市民中心\"}").getString("code"));
-        PanterDialog install = (PanterDialog) ShadowDialog.getLatestDialog();
+        PanterDialog install = latestDialog("device.navigation.openMap", PanterDialog.class);
         assertEquals("您还未安装高德地图！下载高德地图？", ((TextView) install.findViewById(R.id.panter_message)).getText().toString());
     }
 
@@ -150,7 +152,14 @@
                 actionSheet = (ActionSheet) f;
             }
         }
-        ((ViewGroup) actionSheet.requireView().findViewById(R.id.action_sheet_items)).getChildAt(1).performClick();
+        // A sheet that never opened, or opened without its items, is reported as such.
+        assertNotNull("device.notification.actionSheet should add an ActionSheet, but the fragments are "
+                + p.activity.getSupportFragmentManager().getFragments(), actionSheet);
+        ViewGroup items = (ViewGroup) actionSheet.requireView().findViewById(R.id.action_sheet_items);
+        assertNotNull("the action sheet has no action_sheet_items view", items);
+        assertTrue("the action sheet has " + items.getChildCount()
+                + " item views, but the second one is to be clicked", items.getChildCount() > 1);
+        items.getChildAt(1).performClick();
         // A click on the second item answers its index, 1.
         assertEquals("1", p.answer(sheet).getString("result"));
         h.settle();
@@ -189,7 +198,7 @@
         String asked = p.callAsync("device.util.callPhone", "{\"phone\":\"13800000002\"}");
         answerPermissions(p.activity, true);
         assertEquals("0", p.answer(asked).getString("code"));
-        PanterDialog call = (PanterDialog) ShadowDialog.getLatestDialog();
+        PanterDialog call = latestDialog("device.util.callPhone", PanterDialog.class);
         // The confirm's positive button starts ACTION_CALL with a tel: URI of the number.
         call.findViewById(R.id.panter_positive).performClick();
         Intent dial = h.nextStarted();
@@ -205,11 +214,25 @@
 
         String date = p.callAsync("device.util.datepicker", "{}");
         h.settle();
-        DatePickDialog picker = (DatePickDialog) ShadowDialog.getLatestDialog();
+        DatePickDialog picker = latestDialog("device.util.datepicker", DatePickDialog.class);
         // Confirming the picker unchanged answers today's date as yyyy/MM/dd and starts no
         // activity.
         picker.findViewById(R.id.date_pick_sure).performClick();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), p.answer(date).getString("datetime"));
         assertNull(h.nextStarted());
     }
+
+    /**
+     * The dialog shown last, as the type the given API is expected to show. Fails with the API's
+     * name and what was found when no dialog was shown or the latest one is of another type.
+     */
+    private static <T extends Dialog> T latestDialog(String api, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = api + " should show a " + type.getSimpleName();
+        // The null check comes first, as the second message needs the dialog's class.
+        assertNotNull(expected + ", but no dialog was shown", latest);
+        assertTrue(expected + ", but the latest dialog is a " + latest.getClass().getName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
 }
